The repository starts the login and the launch-popup appointment request as two unrelated calls, so nothing ensures the popup request goes out only after the login has succeeded. If the login fails, the popup side never hears about it. A caller that wants the proper order has to nest one callback inside the other. We want one entry point that runs the login first and asks for the popup appointments only after a successful login. Both results should reach the caller's own callbacks, and a failed login should be reported to both sides. The existing calls must keep working exactly as they do now.

Today the class has two public methods. callUserLoginAPI builds a SOAP request through BaseRetrofitClientSoap.BaseRetrofitBuilder and forwards the parsed ResponseEnvelope, or the builder's error message, to the caller's APICallback. callGetAppointmentForPopup builds a REST request with the group cookie through BaseRetrofitClient.BaseRetrofitBuilder and forwards the WSRespOfGetMyAppointmentUber reply in the same way. Neither method knows about the other. The service calls each of them with its own fresh CompositeDisposable, so the two requests run independently and either can finish first.

The popup request is a startup call that probably only makes sense for a signed-in user. Yet nothing in these lines ties it to the outcome of the login. A caller that wants the order "login, then popup" has to write it by hand: start the popup call from inside its login onSuccess, and decide for itself what the popup side should learn when the login fails. The comment above the popup method adds to the confusion. It says the method "fetches the group cookie first", but the method receives a ready clsGetGroupCookie and only passes it to createServiceRest and setCookie. Nothing is fetched.

I want a third public method that composes the two existing ones, not one that duplicates their builder code. It calls callUserLoginAPI with an APICallback of its own. On success, that callback passes the envelope to the caller's login callback and then calls callGetAppointmentForPopup with the same CompositeDisposable, cookie and request, plus the caller's popup callback. On error, it passes the message to both callbacks, so the popup side always gets an answer even though its request was never sent. Because it reuses the existing methods, the API names, cookie handling and failure mapping stay exactly as the builders apply them today.

One alternative is to chain the two Single values directly with flatMap before handing them to a builder. That would bypass the builders, which own the error-message mapping and the disposable bookkeeping. It would also need a third builder path that delivers two different reply types. Another alternative is to change callUserLoginAPI itself so it triggers the popup. That would break the service and the tests that call it on its own and expect only the login to happen. Composing through the public methods keeps both existing signatures and behaviour untouched.

Sharing the caller's CompositeDisposable matters. If the caller disposes it while the login is in flight, the builder probably drops the login result. If the caller disposes it after the login succeeds but before the chain continues, the popup request should not start. So the success path checks compositeDisposable.isDisposed() and returns early. In that case the popup callback hears nothing, which matches a caller that has said it no longer wants answers. I call the login callback before deciding whether to continue, so the login result is never withheld.

One limit is worth stating. "Success" here means what the SOAP builder reports as success: a parsed envelope. The envelope is passed on unchanged, and this class does not look inside it. A login that the server rejects at the business level, but that comes back as a well-formed envelope, will still let the popup call go out. Judging the envelope's contents belongs to the caller, as it does today with callUserLoginAPI.

Take a login whose builder reports failure with message m. Under the present lines, a caller that started both calls gets onError(m) on the login callback, while the popup request goes out anyway and succeeds or fails on its own. Under the new method, the login callback gets onError(m), the popup callback also gets onError(m), and no popup request is sent. Now take a login that succeeds with envelope E while the disposable is still live. The login callback gets onSuccess(E), and only then is the popup request built with the given cookie and request. Its reply R reaches the popup callback through onSuccess(R), exactly as it would through callGetAppointmentForPopup directly.

Three comments need updating alongside the new method. The file header says the class starts two calls and should also describe the chain. The class comment should mention that two of the calls can be ordered. The popup method's comment should describe what the method really does with the cookie. The login method's doc can note that, in the chain, the popup request waits for its onSuccess. No import changes, because every type involved is already imported.

A test should pin down three things. After a successful login, the popup request is issued and its reply reaches the popup callback. After a failed login, no popup request reaches the server and both callbacks receive the same message. If the composite is disposed from within the login callback, no popup request is made. The existing callers of the two separate methods are unaffected and should keep passing.

@@ -4,7 +4,9 @@
  * unchanged. The launch-popup call goes as JSON through the WCF service, and its whole reply is
  * passed on, since that reply type is not wrapped in BaseResponse. Each method hands its unsent
  * Single and the caller's CompositeDisposable to a builder, and both map a failure to onError with
- * the builder's message.
+ * the builder's message. A third method chains the two: the popup call starts only after the login
+ * has succeeded, under the same CompositeDisposable, and a failed login is reported to both
+ * callbacks with the same message.
  */
 package com.prinevel.fragments.repository;
 
@@ -23,7 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-/* The web calls of HomeLoadService's startup work. */
+/* The web calls of HomeLoadService's startup work, and the order in which two of them may be chained. */
 public class HomeLoadRepository {
     private static final HomeLoadRepository instance = new HomeLoadRepository();
 
@@ -33,7 +35,8 @@
 
     /**
      * No cookie is involved here: createServiceSoap builds a fresh service with no interceptor, so
-     * the request carries only the envelope and the headers declared in ApiServiceSoap.
+     * the request carries only the envelope and the headers declared in ApiServiceSoap. When started
+     * through callUserLoginThenAppointmentForPopup, the popup request waits for this call's onSuccess.
      */
     public void callUserLoginAPI(CompositeDisposable compositeDisposable, RequestEnvelope envelope, APICallback<ResponseEnvelope> callback) {
         new BaseRetrofitClientSoap.BaseRetrofitBuilder()
@@ -54,7 +57,7 @@
                 .build();
     }
 
-    /* Fetches the group cookie first, then the appointments for the launch popup. */
+    /* Fetches the appointments for the launch popup, sending the group cookie the caller already holds. */
     public void callGetAppointmentForPopup(CompositeDisposable compositeDisposable, clsGetGroupCookie cookie, clsReqUber request, APICallback<WSRespOfGetMyAppointmentUber> callback) {
         // Uses setResponse with a RetrofitClientListener rather than the BaseResponse path of the
         // appointment-detail call, so the listener receives the reply type itself.
@@ -76,4 +79,33 @@
                 .setCookie(cookie)
                 .build();
     }
+
+    /**
+     * Runs the login first and asks for the launch-popup appointments only once the login has
+     * succeeded. Both calls share the caller's CompositeDisposable. The login result always reaches
+     * loginCallback first; if the composite has been disposed by then, the popup request is not
+     * sent and popupCallback hears nothing. A failed login sends no popup request and reports the
+     * same message to both callbacks. Success means a parsed envelope: its contents are not judged.
+     */
+    public void callUserLoginThenAppointmentForPopup(CompositeDisposable compositeDisposable, RequestEnvelope envelope,
+                                                     clsGetGroupCookie cookie, clsReqUber request,
+                                                     APICallback<ResponseEnvelope> loginCallback,
+                                                     APICallback<WSRespOfGetMyAppointmentUber> popupCallback) {
+        callUserLoginAPI(compositeDisposable, envelope, new APICallback<ResponseEnvelope>() {
+            @Override
+            public void onSuccess(ResponseEnvelope response) {
+                loginCallback.onSuccess(response);
+                if (compositeDisposable.isDisposed()) {
+                    return;
+                }
+                callGetAppointmentForPopup(compositeDisposable, cookie, request, popupCallback);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                loginCallback.onError(errorMessage);
+                popupCallback.onError(errorMessage);
+            }
+        });
+    }
 }
